In the contact list, the search keyword is coloured inside a contact's name only when the name contains exactly the typed text. Typing "ann" leaves "Ann Lee" plain, and so does "lee ann" or "Ann" followed by two spaces. People rarely type capitals or full names in order while searching, so the highlight is often missing just where it would explain a row.

Highlight every word of the keyword wherever it occurs in the name, regardless of upper or lower case, word order or extra spaces. A keyword that is missing or only blank should leave names plain.

A contact row builds a Spanny from the name and, when the keyword is neither null nor empty, hands the whole keyword to findAndSpan. That library method looks for the text exactly as given, so case, inner spaces and trailing spaces all have to agree with the name. The adapter keeps the keyword as one raw string and setKeyword just stores it, so nothing along the way loosens the comparison.

The search screen passes s.toString() straight into setKeyword, so what arrives is probably the raw content of the input field, including half-typed words and the space a keyboard often appends after a suggestion. The adapter is therefore the right place to interpret that text for display. I don't know how the search itself selects contacts, and that still has to be checked if the highlight is meant to mirror it exactly. Colouring the words a user typed is useful either way, and it does not alter which rows appear.

Take the name "Ann Lee". With the keyword "ann", the present code searches for a lower-case "ann", finds nothing and sets a plain name. With my version the word matches at index 0 and the range 0 to 3 is coloured. With "lee ann" the present code again finds nothing, since that sequence never occurs in the name. Splitting gives "lee" and "ann", which colour 4 to 7 and 0 to 3. For "Joanna Ann" and "ann", today only 2 to 5 is coloured, and afterwards 7 to 10 is coloured as well.

Lower-casing both the name and the keyword and keeping findAndSpan is the tempting shortcut, but it fails because the Spanny holds the text that gets displayed, so the name itself would turn lower case. Searching a lower-cased copy and applying its indexes to the real name is also fragile, because lower-casing some characters changes the length of a string and shifts every later index. Comparing in place with regionMatches and its ignore-case flag avoids both problems: the indexes always belong to the name on screen. A regular expression would work too, but it needs quoting for characters like a plus sign or a dot, and a single alternation would skip overlapping words.

I split the keyword in setKeyword rather than while binding. The keyword changes once per call while rows bind many times during scrolling, so the words are best prepared up front in a list that starts empty. Splitting on white space can give an empty first part when the text begins with a space, and that part must be dropped. An empty word would match at every position without moving forward, and the search loop would never end. With empty parts filtered out, each match advances the search by at least one character.

Null, empty and blank keywords all end with an empty list, so highlighting does nothing and the name stays plain. That lets me drop the condition from the binding code, because the check now lives where the keyword comes in. A missing name still goes through defaultString, and a word longer than the name never enters the comparison loop. Calling setKeyword again has to replace the earlier words rather than add to them, so the list is cleared first.

Within one word I continue after the end of the previous match, so "aa" in "aaa" colours 0 to 2 and stops. Two different words may overlap, as "an" and "nn" do in "Ann", and then both ranges get their own span. Both come from the same HighlightSpan, so the overlap should not show. I keep that class as the source of spans and ask it for one per match, which is how Spanny.GetSpan is meant to be used. One difference is intended: "Ann Lee" typed in full now gives two ranges instead of one across the space, which looks the same because a foreground colour does not show on a space. A keyword of several words also colours words that stand apart in the name.

The method signature of setKeyword stays as it is and it still returns the adapter, so the existing call keeps compiling. It still does not refresh any row, and I leave that alone: the caller probably supplies new data or notifies the adapter after setting the keyword, and an extra notification here could rebind everything twice. The comment on the method must keep that warning and also explain the splitting, and the description at the top should mention words and case.

A test should bind a contact row and read the ForegroundColorSpan ranges from the name's text. The cases worth pinning are "ann" and "lee ann" against "Ann Lee", a repeated match in "Joanna Ann", a leading and a trailing space, and a blank keyword giving no spans. It should also set one keyword after another to show that the first leaves nothing behind, and check that the displayed characters keep their original case.

@@ -1,11 +1,13 @@
 /*
  * Shows a sectioned contact list from ServerContact items, where type 1 rows are headers and type
- * 2 rows are contacts. Contact rows highlight the current keyword inside the name and show an
- * action whose text and enabled state follow the item's phone status. Clicks on the action view go
- * through the base adapter's child-click mechanism.
+ * 2 rows are contacts. Contact rows highlight every word of the keyword in the name, in any case,
+ * and show an action whose text and enabled state follow the item's phone status. Clicks on the
+ * action view go through the base adapter's child-click mechanism.
  */
 package com.elberix.radar.module_radar.mvp.ui.adapter;
 
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -18,9 +20,13 @@
 import com.elberix.radar.module_radar.mvp.model.entity.PhoneStatus;
 import com.elberix.radar.module_radar.mvp.model.entity.ServerContact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactAdapter extends BaseMultiItemQuickAdapter<ServerContact, BaseViewHolder> {
 
-    private String keyword;
+    // The words to highlight, none of them empty.
+    private final List<String> keywords = new ArrayList<>();
 
     public ContactAdapter() {
         super(null);
@@ -41,10 +47,8 @@
 
                 TextView tvName = helper.getView(R.id.tv_name);
                 Spanny spanny = new Spanny(StringUtils.defaultString(item.getContact().name));
-                // A null or empty keyword skips highlighting and leaves the name plain.
-                if (StringUtils.isNotNullAndEmpty(keyword)) {
-                    spanny.findAndSpan(keyword, new HighlightSpan(tvName));
-                }
+                // Without any keywords this leaves the name plain.
+                highlightKeywords(spanny, new HighlightSpan(tvName));
                 tvName.setText(spanny);
                 ((TextView) helper.getView(R.id.tv_avatar)).setText(item.getFormattedName());
                 TextView tvAction = helper.getView(R.id.tv_action);
@@ -60,12 +64,51 @@
     }
 
     /**
+     * Splits the keyword at white space into the words to highlight. A null, empty or blank
+     * keyword highlights nothing.
      * Does not refresh any row, so a new keyword shows only after the adapter is notified and the
      * rows rebind.
      */
     public ContactAdapter setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywords.clear();
+        if (StringUtils.isNotNullAndEmpty(keyword)) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading white space yields an empty first part, which would match everywhere.
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
         return this;
+    }
+
+    /**
+     * Marks every match of every keyword. Matches of different keywords may overlap, so each one
+     * gets its own span.
+     */
+    private void highlightKeywords(Spannable text, Spanny.GetSpan highlight) {
+        String name = text.toString();
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(highlight.getSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+    }
+
+    /**
+     * Compares in place, because lower-casing the text first can change its length and shift the
+     * index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class HighlightSpan implements Spanny.GetSpan {
